On the rating screen, the only way to choose a score is to tap one of ten small numbered circles. Sliding a finger along the row does nothing, so correcting a near miss means lifting the finger and aiming again. Let users also choose by dragging horizontally along the row: the score should follow the circle nearest the finger, stay between 1 and 10 when the finger goes past either end, and work in right-to-left layouts. The caller should hear about a score only when the drag reaches a different one. Tapping must keep working as it does today.

The screen draws ten circles of 28.dp each, spread over a Row with Arrangement.SpaceBetween. A tap on a circle reports a one-based value, so index 4 sends 5 and index 9 sends 10. The composable holds no rating of its own: the caller passes rating in, receives values through onRatingChange, and has to recompose with the new value before the highlight moves.

The Row itself carries only padding and fillMaxWidth, so it has no gesture handling at all. A finger that lands on one circle and slides to another never chooses the second one, because a tap belongs to the circle where it began. A filled run of circles looks much like a slider, and the targets are only 28.dp wide, so sliding to adjust the score is a natural thing to try, and today it has no result.

The place for the gesture is the Row, not the individual circles. A circle only knows its own index and would need the positions of its neighbours to decide where the finger has gone. The Row spans all ten circles, and its local x coordinate is enough to find the nearest one. I put the gesture after both padding modifiers and fillMaxWidth, so that the width it sees is exactly the width in which the circles are arranged, and x equal to 0 is the edge of the first circle in a left-to-right layout.

I considered Material's Slider, but it would replace the numbered circles and their look, and I want to keep both. Modifier.draggable is closer, but it reports deltas, so I would have to accumulate them from a start position to recover where the finger is. detectHorizontalDragGestures gives me the pointer position on every move, which is what the mapping needs. It also waits for horizontal touch slop, so a plain tap still belongs to the circle, and a mostly vertical movement is left to any scrolling container around the screen.

The mapping has to follow the real layout. Cutting the width into ten equal bands is tempting, but SpaceBetween puts the first and last circles flush with the edges, so the band centres do not coincide with the circle centres. Instead I use the distance between neighbouring centres, which is the row width minus one circle, divided by nine. Subtracting half a circle from x, dividing by that step and rounding gives the index of the nearest centre.

Take a row 328 pixels wide at density 1, where a circle is 28 pixels. The step is 300 / 9, about 33.3, and the centres of 3 and 4 lie at about 80.7 and 114. Suppose rating is 3 and the finger goes down at x = 80 and moves slowly to x = 214. Today the Row ignores this movement and the score stays at 3. With the drag, nothing is reported near the start, because the nearest value is still 3. As the finger moves on, the caller receives 4, 5, 6 and finally 7, since (214 - 14) / 33.3 rounds to index 6.

The ends need clamping, because a drag keeps delivering positions after the finger leaves the row. In the same row, x = -20 gives a negative index, which becomes 0 and therefore the value 1, while x = 400 rounds to index 12, which becomes 9 and therefore the value 10. I deliberately do not let a drag past the start return to 0. Zero means that nothing has been chosen yet and keeps the submit button disabled, and a tap cannot produce it either.

Row mirrors its children in a right-to-left layout, while pointer coordinates still grow from left to right. Without a correction, dragging to the visually lowest circle would report 10. I therefore read LocalLayoutDirection and measure x from the right edge when the direction is Rtl. With the numbers above, x = 214 is 114 pixels from the right edge, which is the centre of the circle for 4, so 4 is the value to report.

Move events arrive far more often than the finger reaches a new circle, so calling onRatingChange for each of them would flood the caller with identical values. I keep the last reported value for the duration of the gesture, set it to the current rating when the drag starts, and call back only when the nearest value differs. Comparing with rating alone would be weaker: several moves can arrive before the next recomposition, and a caller that does not accept a value would be sent it again on every move. Starting from rating 0, the first position past the slop always reports something, because no circle has the value 0.

The gesture coroutine outlives single recompositions, and each reported value normally causes one. If rating or onRatingChange were keys of pointerInput, the first reported value would restart the handler and break off the drag under the user's finger. If they were simply captured, the handler could go on using an old lambda. Wrapping both in rememberUpdatedState avoids both problems, and the keys are then only the things that change the geometry: the count, the circle size and the layout direction.

The circle size is now needed in two places, for drawing and for the mapping. I give it one local name next to arrange and use it for the Box as well, so that a later change of size cannot leave the drag aiming at the wrong centres. The drawn size stays 28.dp.

Very narrow rows deserve a thought. If the width equals one circle, the step becomes 0, and dividing by it can yield NaN, for which roundToInt throws. Keeping the step at no less than one pixel removes that risk. Below 280.dp the ten circles no longer fit side by side anyway, so the mapping is only approximate there. I accept that, since the layout itself is already cramped at that point.

Callers do not have to change anything, as the signature stays the same, but two effects are noticeable. onRatingChange can now be called several times during one gesture, so a caller that does heavy work or closes the screen on the first value should be checked; most probably just store the number. A horizontally swipeable container around the screen also loses swipes that begin on the row, because the drag consumes them. Both follow directly from the request, and the comments that speak only of taps have to mention drags too.

A Compose UI test with a stateful wrapper should pin this down. It should drag slowly from 3 to 7 and expect exactly 4, 5, 6 and 7, then drag past both ends and expect the last values to be 1 and 10. A small drag that stays nearest the current circle should report nothing. The same drag under a right-to-left layout direction should produce mirrored values, and a plain tap on the circle at index 4 should still send 5 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating screen with a centered title, a row of ten tappable numbered circles and a
  * submit button. The composable holds no rating state: the caller passes the current rating,
- * receives each tapped value through onRatingChange, and must recompose with the new rating for
- * the highlight to move. Each circle drives its fill, border and text colors from one transition
- * keyed to whether it is selected. Submitting is possible only once the rating is above zero.
+ * receives each value chosen by a tap or by a drag along the row through onRatingChange, and must
+ * recompose with the new rating for the highlight to move. Each circle drives its fill, border and
+ * text colors from one transition keyed to whether it is selected. Submitting is possible only once
+ * the rating is above zero.
  */
 package tech.torravel.walkfit.features.nps.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import tech.torravel.fitapps_compose_core.utils.selectedTextColor
@@ -41,10 +49,14 @@
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+import kotlin.math.roundToInt
 
 /**
  * The rating uses 1 to 10, with 0 meaning nothing chosen yet. The surrounding theme must supply
  * WalkExtraColors and WalkExtraTypography, or composition throws.
+ *
+ * A tap calls onRatingChange once. A horizontal drag along the circles calls it each time the
+ * finger comes nearest to a different value, so one gesture can report several values.
  */
 @Composable
 fun NpsRateScreen(
@@ -59,8 +71,10 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    // Number of circles, and so the highest value a tap can report: index 9 reports 10.
+    // Number of circles, and so the highest value a tap or a drag can report: index 9 reports 10.
     val arrange = 10
+    // Shared by the drawn circles and the drag handling, which derives the circle centers from it.
+    val circleSize = 28.dp
     // Same guard as for colors, so typography styles such as titleLarge can be read without casts
     // below.
     val typography = LocalExtraTypography.current as? WalkExtraTypography
@@ -87,7 +101,15 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes after the paddings, so the drag sees the same width the circles are
+                // arranged in.
+                .dragToRate(
+                    rating = rating,
+                    count = arrange,
+                    circleSize = circleSize,
+                    onRatingChange = onRatingChange,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -133,7 +155,7 @@
                 // callback reports the one-based value, so tapping index 4 sends 5.
                 Box(
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(circleSize)
                         .background(backgroundColor, shapeImpl)
                         .clip(shapeImpl)
                         .border(1.dp, borderColor, shapeImpl)
@@ -163,3 +185,61 @@
         )
     }
 }
+
+/**
+ * Reports the value nearest to the finger while it is dragged horizontally along the rating row.
+ * Plain taps never pass the touch slop, so they still reach the circles.
+ */
+private fun Modifier.dragToRate(
+    rating: Int,
+    count: Int,
+    circleSize: Dp,
+    onRatingChange: (Int) -> Unit,
+): Modifier = composed {
+    // Read through state instead of being pointerInput keys, because every reported value changes
+    // the rating and a changed key would cancel the drag in progress.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    pointerInput(count, circleSize, isRtl) {
+        // Move events come far more often than the value changes, so repeats are dropped here.
+        var lastReported = 0
+        detectHorizontalDragGestures(
+            onDragStart = { lastReported = currentRating },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                val dragged = ratingAt(
+                    x = change.position.x,
+                    width = size.width.toFloat(),
+                    circleSize = circleSize.toPx(),
+                    count = count,
+                    isRtl = isRtl,
+                )
+                if (dragged != lastReported) {
+                    lastReported = dragged
+                    currentOnRatingChange(dragged)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the one-based value of the circle whose center is nearest to [x]. Positions outside the
+ * row give the first or the last value, never 0.
+ */
+private fun ratingAt(
+    x: Float,
+    width: Float,
+    circleSize: Float,
+    count: Int,
+    isRtl: Boolean,
+): Int {
+    // The row is mirrored in right-to-left layouts, while pointer positions are not.
+    val fromStart = if (isRtl) width - x else x
+    // SpaceBetween puts the outer circles flush with the edges, so the centers span the width less
+    // one circle. The lower bound avoids dividing by zero in a row no wider than a circle.
+    val step = ((width - circleSize) / (count - 1)).coerceAtLeast(1f)
+    val index = ((fromStart - circleSize / 2) / step).roundToInt()
+    return index.coerceIn(0, count - 1) + 1
+}
